The floating action button can only get its normal color, pressed color and size from layout XML. A button created in code is always white with a grey pressed state and the normal size, and an inflated one can change nothing but its icon afterwards. Screens that build buttons dynamically, or recolor or shrink one while it is showing, need to do that from code. Both colors and the size should be readable and changeable at runtime, with colors accepted as values or as resources. A size change must also resize the view. Buttons configured in XML must look as they do now.

The button has three appearance settings besides its icon: colorNormal, colorPressed and fabSize. All three are assigned in init, first from defaults and then, when attributes are present, from the styled attributes. The only public way to alter the look afterwards is setIconDrawable, which stores a resource id and calls updateDrawable. So the drawing side already copes with being rebuilt on a live view; what is missing is a way to feed it new colors or a new size.

The gap is plainest for a button made with just a Context. No attributes arrive, so colorNormal is R.color.white, colorPressed is R.color.grey_8 and fabSize is 0. Nothing public changes those values later. The two color fields are package-private, so a class in the same package could write to them, but that alone would leave the existing circle bitmaps on screen, because nothing rebuilds the background in response.

Colors are the easy half. The circle is produced by createCircleDrawable, which takes the color as an argument, and updateDrawable builds the whole stack again. Storing a new value and calling updateDrawable is therefore enough, exactly as setIconDrawable does for the icon. The overall dimensions do not depend on color, so there is no reason to ask for a layout pass.

Size is harder, because fabSize has consequences in two places. It picks the button dimension in init, and it picks between fab_bg_normal and fab_bg_mini in the first layer. The second choice is made on every rebuild, but the first is made once: buttonSize and totalSize are computed in init and never again. A setter that only changed fabSize and rebuilt would put the mini shadow behind a circle still drawn at the normal size.

I therefore pull the dimension reads out of init into a method of their own, updateDimensions, which init calls just before updateDrawable. The statements and their order stay the same, so an XML-configured button arrives at the same four numbers. The alternative of recalculating everything inside updateDrawable would also work, but it would mix measurement into every icon and color change, where the dimensions cannot have moved.

A size change also has to reach the parent. The view reports totalSize as its measured size, so once totalSize is different, the old measurement is stale until layout runs again. Replacing the background may trigger a layout request by itself when the minimum size of the drawable differs, but that is a side effect of the platform's background handling, and I do not want correctness to lean on it. setSize calls requestLayout explicitly after the rebuild.

Numbers make the difference concrete. Take the figures from the existing comment, a normal button of 112 px and a shadow radius of 8, which give a totalSize of 128. Suppose the mini dimension is 80 px on the same screen. Today a button built in code stays at 128 for its whole life. With the change, setSize(FloatingActionButton.SIZE_MINI) sets buttonSize to 80 and totalSize to 96, rebuilds the layers at 96 with the mini background, and asks for a new layout so the view shrinks to match.

For color, take setColorNormal(0xFF336699) on a code-created button. At present there is no public call that does this and the circle remains white. Afterwards colorNormal holds 0xFF336699, colorPressed is still the grey_8 value, and the rebuilt circle uses the new fill when the button is not pressed. I leave the pressed color alone instead of deriving a shade from the normal one, since a derived value would quietly override something chosen in XML.

The two colors usually change as a pair, and each rebuild allocates fresh full-size bitmaps. Having only separate setters would mean two rebuilds for one visual change. So I make setColors the method that does the work, and let the single-color setters delegate to it with the other field's current value. It returns early when neither value differs, which makes it cheap to apply the same theme repeatedly.

Colors come as packed ARGB integers or as resource ids, and both are plain ints in Java, so passing one for the other compiles and shows a strange color. I give the resource variants distinct names, setColorNormalResId and setColorPressedResId, and say in the comments which kind each setter expects. The resource variants go through getColorCompat, the same lookup init uses for its defaults, so a resource resolves the same way on either route.

Size values need a public vocabulary, because a bare 0 or 1 at a call site says nothing. SIZE_NORMAL is 0, which keeps the meaning of the attribute's fallback, and SIZE_MINI is 1. The existing rule is that anything other than 0 means mini. I keep it for the attribute, and setSize follows it too instead of throwing, so one number cannot mean different things depending on where it comes from.

That rule has a small consequence for the getter. If a layout carries some other nonzero number, fabSize holds it as it is, and returning it raw would make a comparison with SIZE_MINI fail on a button that is visibly mini. getSize therefore reports one of the two named values, and setSize compares against that normalised answer. A button whose attribute is 2 reports SIZE_MINI, and asking it for SIZE_MINI does no work.

Compatibility is straightforward: the constructors, setIconDrawable and its behaviour, the package-private fields and the attribute names all stay. The init path still performs a single updateDrawable call. The class comment has to be brought up to date, since it says init derives the sizes itself and mentions only the icon as changeable. Like any view change, these setters belong on the UI thread, and code that sets colors, size and icon separately still pays for one rebuild each, which I accept for a handful of buttons.

Tests should pin the parts that can drift apart. A button made from a Context should report the white and grey_8 colors and SIZE_NORMAL. After setSize with SIZE_MINI, a measure pass should give the mini dimension plus twice the shadow radius in both directions, and switching back should restore the first measurement. After setColorNormal, getColorPressed should be unchanged. Rendering the background to a bitmap and sampling a point inside the circle but clear of the icon would confirm the new fill, once unpressed and once pressed. Setting the current colors again should leave the same background instance in place.

@@ -1,10 +1,11 @@
 /*
  * An ImageButton that draws itself as a circular floating action button with a ring and shadow.
- * init reads the normal and pressed colors, size and icon from XML attributes, derives the circle
- * and overall sizes, and calls updateDrawable. updateDrawable stacks a background shadow drawable,
- * a pressed-aware circle, a bitmap ring with gradients, and the icon inset into the circle into
- * one background. onMeasure forces the view to the square totalSize. setIconDrawable changes the
- * icon and rebuilds the whole stack.
+ * init reads the normal and pressed colors, size and icon from XML attributes, then calls
+ * updateDimensions, which derives the circle and overall sizes, and updateDrawable. updateDrawable
+ * stacks a background shadow drawable, a pressed-aware circle, a bitmap ring with gradients, and
+ * the icon inset into the circle into one background. onMeasure forces the view to the square
+ * totalSize. setIconDrawable and the color setters change one aspect and rebuild the whole stack;
+ * setSize also derives the sizes again and requests a new layout.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -32,6 +33,15 @@
 
 public class FloatingActionButton extends ImageButton {
     /**
+     * The regular button size, and the default when the fab_size attribute is missing.
+     */
+    public static final int SIZE_NORMAL = 0;
+    /**
+     * The smaller button size, with its own dimension and background.
+     */
+    public static final int SIZE_MINI = 1;
+
+    /**
      * 50%-alpha white and black, used as the middle stops of the two ring gradients.
      */
     private static final int lightShadowColor = Color.argb(128, 255, 255, 255);
@@ -66,7 +76,7 @@
         colorNormal = getColorCompat(R.color.white);
         colorPressed = getColorCompat(R.color.grey_8);
         iconResId = 0;
-        fabSize = 0;
+        fabSize = SIZE_NORMAL;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FloatingActionButton, 0, 0);
             if (a != null) {
@@ -75,9 +85,9 @@
                             getColorCompat(R.color.white));
                     colorPressed = a.getColor(R.styleable.FloatingActionButton_fab_colorPressed,
                             getColorCompat(R.color.grey_8));
-                    // 0 selects the normal dimensions and background; any other value selects the
-                    // mini ones.
-                    fabSize = a.getInt(R.styleable.FloatingActionButton_fab_size, 0);
+                    // SIZE_NORMAL selects the normal dimensions and background; any other value
+                    // selects the mini ones.
+                    fabSize = a.getInt(R.styleable.FloatingActionButton_fab_size, SIZE_NORMAL);
                     iconResId = a.getResourceId(R.styleable.FloatingActionButton_fab_icon, 0);
                 }
                 finally {
@@ -86,14 +96,21 @@
             }
         }
 
-        buttonSize = getDimen(fabSize == 0 ? R.dimen.fab_size_normal : R.dimen.fab_size_mini);
+        updateDimensions();
+        updateDrawable();
+    }
+
+    /**
+     * Derives the circle and overall sizes from fabSize. Must run before updateDrawable whenever
+     * fabSize changes, because every layer is drawn from these values.
+     */
+    private void updateDimensions() {
+        buttonSize = getDimen(fabSize == SIZE_NORMAL ? R.dimen.fab_size_normal : R.dimen.fab_size_mini);
         shadowRadius = getDimen(R.dimen.fab_shadow_radius);
         shadowOffset = getDimen(R.dimen.fab_shadow_offset);
         // The button plus the shadow radius on each side; for example, 112 px with a radius of 8
         // gives 128. Every bitmap layer is created at this size so the layers line up.
         totalSize = (int) (buttonSize + (shadowRadius * 2));
-
-        updateDrawable();
     }
 
     private int getColorCompat(int resId) {
@@ -125,7 +142,8 @@
         // Layers are drawn bottom to top: the size-specific background, the circle, the ring
         // bitmap and the icon.
         Drawable[] layers = new Drawable[4];
-        layers[0] = getResources().getDrawable(fabSize == 0 ? R.drawable.fab_bg_normal : R.drawable.fab_bg_mini);
+        layers[0] = getResources().getDrawable(
+                fabSize == SIZE_NORMAL ? R.drawable.fab_bg_normal : R.drawable.fab_bg_mini);
 
         StateListDrawable listDrawable = new StateListDrawable();
         // StateListDrawable uses the first matching state set and the empty set matches anything,
@@ -213,6 +231,79 @@
         updateDrawable();
     }
 
+    public int getColorNormal() {
+        return colorNormal;
+    }
+
+    /**
+     * Sets the circle color used while the button is not pressed. The pressed color is kept.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setColorNormal(int color) {
+        setColors(color, colorPressed);
+    }
+
+    public void setColorNormalResId(int resId) {
+        setColorNormal(getColorCompat(resId));
+    }
+
+    public int getColorPressed() {
+        return colorPressed;
+    }
+
+    /**
+     * Sets the circle color used while the button is pressed. The normal color is kept.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setColorPressed(int color) {
+        setColors(colorNormal, color);
+    }
+
+    public void setColorPressedResId(int resId) {
+        setColorPressed(getColorCompat(resId));
+    }
+
+    /**
+     * Sets both circle colors with a single rebuild of the background.
+     *
+     * @param normal an ARGB color value, not a resource id
+     * @param pressed an ARGB color value, not a resource id
+     */
+    public void setColors(int normal, int pressed) {
+        if (colorNormal == normal && colorPressed == pressed) {
+            return;
+        }
+        colorNormal = normal;
+        colorPressed = pressed;
+        updateDrawable();
+    }
+
+    /**
+     * Returns SIZE_NORMAL or SIZE_MINI, even if the XML attribute held some other nonzero value.
+     */
+    public int getSize() {
+        return fabSize == SIZE_NORMAL ? SIZE_NORMAL : SIZE_MINI;
+    }
+
+    /**
+     * Changes the button size and lays the view out again.
+     *
+     * @param size SIZE_NORMAL or SIZE_MINI; as in XML, any value other than SIZE_NORMAL means mini
+     */
+    public void setSize(int size) {
+        int newSize = size == SIZE_NORMAL ? SIZE_NORMAL : SIZE_MINI;
+        if (newSize == getSize()) {
+            return;
+        }
+        fabSize = newSize;
+        updateDimensions();
+        updateDrawable();
+        // The measured size is totalSize, which has just changed.
+        requestLayout();
+    }
+
     private Drawable createCircleDrawable(RectF circleRect, int color) {
 
         // The bitmap covers the full totalSize, so the circle's coordinates match those of the
